When readNumber fails, the error does not say enough to find the bad value. An empty token gives "Cannot parse ; at path …". Nothing shows whether a long/double parse or a BigDecimal parse failed. Rejecting "1e400" reports only "Infinity", so the original text is lost. The messages should quote the offending text, name the kind of number expected, and keep the original text next to the non-finite value.

readNumber chooses a parse from the caller's peek code. Code 3 tries Long.parseLong and then Double.valueOf. It rejects NaN and infinities unless the reader is lenient. Any other code goes through new BigDecimal. Both failure paths build the same text, "Cannot parse ", the raw token, and "; at path ", plus the reader's path, wrapped in a VarioState with the NumberFormatException as cause. The token is pasted in bare, with nothing around it. An empty or all-blank token therefore leaves nothing visible between "Cannot parse" and the semicolon, and the reader cannot tell whether the value was empty, whitespace, or missing. The two branches also produce identical text, so the message cannot show whether the value was expected as a long/double or as a BigDecimal. The non-finite check has a related problem. It prints only doubleValue, so "1e400", "Infinity" and "-1e999" all collapse to "Infinity" or "-Infinity", and the text that actually appeared in the JSON is gone.

I want one private helper that builds the VarioState for both parse branches. It takes the token text, a short phrase for the expected kind of number, the reader and the cause. It quotes the token and appends "as <kind>" before the existing "; at path " part. The two catch blocks would otherwise carry the same long expression with small differences, and one helper keeps them from drifting apart. The helper reuses j1_2.n and .append(jsonReader.path()) in the same shape the file already uses. No new dependencies or imports are needed, and VarioState is still the thrown type with the NumberFormatException as its cause. Callers that catch VarioState behave exactly as before; only the message text changes. For the non-finite case I keep stream.JsonFormatException and its "JSON forbids NaN and infinities: " opening. After that opening the message now shows the quoted original text and the parsed value in parentheses.

Two examples. With peek 3 and an empty token, both parses fail. Today the message is "Cannot parse ; at path " plus the path. With the new lines it reads "Cannot parse \"\" as a long or double; at path " plus the path. With peek 3, the token "1e400" and a non-lenient reader, today's message is "JSON forbids NaN and infinities: Infinity; at path …". The new message is "JSON forbids NaN and infinities: \"1e400\" (parsed as Infinity); at path …". With the default branch and the token "abc", the message becomes "Cannot parse \"abc\" as a BigDecimal; at path …".

Nothing else changes in behaviour. The long-first attempt still falls through to Double.valueOf, and lenient readers still get NaN and infinities back. Codes 1 and 2 never reach these messages. The JsonFormatException thrown inside the code-3 try is not a NumberFormatException, probably, so the catch there still does not swallow it. That matches how the code already relies on it today.

A test should pin down the new texts. It should cover an empty token under code 3 and check that the quotes appear. It should cover "abc" under the default code and check for "as a BigDecimal". It should also cover "1e400" on a strict reader and check that both the original text and "Infinity" appear. A last case should check that the cause of each VarioState is still the NumberFormatException.

@@ -76,6 +76,21 @@
         builder.addProperty(codeBuilder.zzb());
 
         return builder.build();
+    }
+
+    /**
+     * Builds the failure thrown when readNumber cannot turn the token text into a number. The text
+     * is quoted so an empty or blank token stays visible, and the expected kind of number is named
+     * so a long/double failure can be told apart from a BigDecimal one.
+     */
+    private static VarioState numberParseFailure(
+            String text,
+            String expected,
+            stream.JsonInput jsonReader,
+            NumberFormatException cause) {
+
+        return new VarioState(j1_2.n("Cannot parse \"", text, "\" as " + expected + "; at path ")
+                .append(jsonReader.path()).toString(), cause);
     }
 
     public static Number readNumber(
@@ -105,11 +120,13 @@
                     // Text such as "NaN" or "1e400" parses to NaN or infinity; these are rejected
                     // with the current path unless the reader is lenient.
                     if ((doubleValue.isInfinite() || doubleValue.isNaN()) && !jsonReader.lenient) {
-                        throw new stream.JsonFormatException("JSON forbids NaN and infinities: " + doubleValue + "; at path " + jsonReader.path());
+                        // The original text is kept next to the parsed value, since "1e400" and
+                        // "Infinity" both print as Infinity.
+                        throw new stream.JsonFormatException("JSON forbids NaN and infinities: \"" + number + "\" (parsed as " + doubleValue + "); at path " + jsonReader.path());
                     }
                     return doubleValue;
                 } catch (NumberFormatException e) {
-                    throw new VarioState(j1_2.n("Cannot parse ", number, "; at path ").append(jsonReader.path()).toString(), e);
+                    throw numberParseFailure(number, "a long or double", jsonReader, e);
                 }
             default:
                 String string = jsonReader.readString();
@@ -118,7 +135,7 @@
                     // 1.50 rather than becoming 1.5.
                     return new BigDecimal(string);
                 } catch (NumberFormatException e) {
-                    throw new VarioState(j1_2.n("Cannot parse ", string, "; at path ").append(jsonReader.path()).toString(), e);
+                    throw numberParseFailure(string, "a BigDecimal", jsonReader, e);
                 }
         }
     }
